Settings rows place the title and the detail line from the left padding and the description against the right side, without checking whether they fit beside each other. On a narrow screen, or with a large text size or a long translation, they run into one another or into the arrow and become unreadable. In rows whose title is not centred, texts that do not fit should end in an ellipsis, with a small gap before the description, and neither side should crowd the other out completely. Rows where everything already fits with that gap, and rows with a centred title, should look as they do now.

The row paints its own texts, so nothing in the view system shortens them for me. The title starts at textStart, the theme padding, unless it is centred. The description is positioned from the other side: its measured width is taken off the row width, then the arrow width if there is one, then a gap. The two calculations never meet. Between turning null texts into empty strings and choosing titleStart, nothing asks how wide the texts are together.

Take a row 1080 wide with padding 48, no arrow and no update tag, and suppose getSpacing(6) gives 6 pixels. A title 700 wide covers 48 to 748, while a description 500 wide starts at 1080 minus 500 minus 48, which is 532. They share 216 pixels of the row. With a shared width of 1032 minus 48 minus 6, or 978, the description may take at most 489, and the title gets whatever the shortened description leaves, so at least 489. Both stay readable at their beginning and no longer touch.

The question is who gives way. Letting the description always win would be simplest, but a long value could then push the title out, and the title is what tells the user which setting this is. Letting the title always win has the opposite flaw: the current value disappears. A fixed half for each is fair but wasteful, because it would cut a long value beside a short title that fits today. So the description may use everything the left side does not need, and is never forced below half of the shared width. The left side then gets the rest.

That rule leaves fitting rows alone. With the same row, a title 300 wide and a description 200 wide, the description limit is the larger of 489 and 678, so it stays whole and still starts at 832. The title has 778 available and stays whole too. The only rows that change without actually overlapping are those where the texts sit closer together than the gap. I accept that, since text pressed against text is hard to read as well.

The left side is more than the title. The detail line starts at the same left padding, so I take the wider of the two as what the left side needs, and limit each separately. The update tag probably follows the end of the title, so its width is reserved when hasUpdateTag is true; a shortened title would otherwise leave the tag no place. Without a description, the limit is the row between the paddings, minus the arrow width when hasArrow is true, so a long title stops before the arrow.

Centred titles stay out of this. Their room is symmetrical around the middle, so a description on one side would take double its width from the title, and the sharing rule above does not carry over. Keeping those rows as they are is better than a half-right rule.

For the shortening itself I rely on TextUtils.ellipsize rather than cutting characters by hand. It wants a TextPaint, while the paints are plain Paint objects. Changing their type could disturb subclasses that touch them, and both OptionItemView and SettingItemStateView extend this class. I therefore copy the paint, and only when the text is too wide, so ordinary drawing allocates no extra paint. The right end of the description must have a single definition, used both for sharing the width and for drawing, or the two could drift apart. Rounding the measured width up gives the same start as today's truncation for any description no wider than the row.

A test should pin down a fitting row that keeps its strings and its description start, a long title beside a short description where only the title ends in an ellipsis, a short title beside a description wider than half that still fits, and two long texts that are both shortened and do not overlap. It should also cover a tag, an arrow without a description, a long detail line, and a centred row that keeps its full strings.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.utils.ChannelUtils;
@@ -161,6 +163,18 @@
     protected void drawPressed(Canvas canvas) {
     }
 
+    /**
+     * Returns the text itself when it fits into the room, and otherwise a version that ends in an
+     * ellipsis.
+     */
+    private static String shortenToFit(String text, Paint paint, float room) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), room,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -194,6 +208,31 @@
         }
 
         int textStart = ThemeDimens.getPadding();
+
+        // The description ends at the arrow's width plus a gap of getSpacing(6) before the right
+        // edge. Without an arrow, the gap is the theme padding instead.
+        int descriptEnd = getMeasuredWidth() - (hasArrow()
+                ? arrowIcon.getIntrinsicWidth() + ThemeDimens.getSpacing(6) : textStart);
+
+        // Texts that do not fit beside each other are shortened, except in a row with a centred
+        // title.
+        if (!isTitleCentered()) {
+            int tagSpace = hasUpdateTag() ? tagWidth : 0;
+            float textRoom = getMeasuredWidth() - 2 * textStart
+                    - (hasArrow() ? arrowIcon.getIntrinsicWidth() : 0);
+            if (!ChannelUtils.isEmpty(descript)) {
+                // The description may use all that the left side does not need, and at least half.
+                float sharedRoom = descriptEnd - textStart - ThemeDimens.getSpacing(6);
+                float leftWidth = Math.max(titlePaint.measureText(title) + tagSpace,
+                        detailPaint.measureText(detail));
+                descript = shortenToFit(descript, descriptPaint,
+                        Math.max(sharedRoom / 2, sharedRoom - leftWidth));
+                textRoom = Math.min(textRoom,
+                        sharedRoom - descriptPaint.measureText(descript));
+            }
+            title = shortenToFit(title, titlePaint, textRoom - tagSpace);
+            detail = shortenToFit(detail, detailPaint, textRoom);
+        }
 
         int titleStart = textStart;
         if (isTitleCentered()) {
@@ -246,21 +285,10 @@
         }
 
         if (!ChannelUtils.isEmpty(descript)) {
-            int descriptWidth;
-            int descriptGap;
-            if (hasArrow()) {
-                // The description ends at the arrow's width plus a gap of getSpacing(6) before the
-                // right edge. Without an arrow, the gap is the theme padding instead.
-                descriptWidth = ((int)(getMeasuredWidth() - descriptPaint.measureText(descript))
-                        - arrowIcon.getIntrinsicWidth());
-                descriptGap = ThemeDimens.getSpacing(6);
-            } else {
-                descriptWidth = ((int)(getMeasuredWidth() - descriptPaint.measureText(descript)));
-                descriptGap = ThemeDimens.getPadding();
-            }
             // With a width of 1080, a 200 px text and a 24 px arrow, the description starts at 856
             // minus the gap.
-            canvas.drawText(descript, descriptWidth - descriptGap,
+            int descriptWidth = (int) Math.ceil(descriptPaint.measureText(descript));
+            canvas.drawText(descript, descriptEnd - descriptWidth,
                     LeTextUtil.getTextBaseline(
                             getMeasuredHeight(), descriptPaint), descriptPaint);
         }
